An observer of animation states can ask a state whether the animation started, ended or carries a value, but a cancelled animation and a repeated one answer no to all three and hold neither a name nor an animator. Code that branches on those answers therefore cannot tell that an animation was aborted rather than beginning another cycle, unless it checks the concrete class. Every kind of state should be recognisable by asking the state itself, with exactly one answer being yes. The existing answers, and what each state carries, must stay as they are.

AnimationState is meant to be read through its query methods: isStarted(), isEnded() and hasValue(). That works for three of the five events. For the other two it fails, and the comment on Cancelled admits as much: all three flags are false, and only the type separates it from Repeated. The state knows which event it stands for, yet its own interface does not pass that on.

The cause is simply that there are three questions for five events. Nothing else on the object fills the gap, because both constructors call super with two nulls and mask 3, so name and animator are null in either case. The two events also mean nearly opposite things. A repeat says the animation goes on into another cycle, while a cancel says it has been aborted. An observer that wants to reset something on cancel has no flag to react to, and one that treats "none of the above" as a repeat reacts wrongly to a cancel.

Take a freshly built Cancelled and a freshly built Repeated. Under the present lines both give isStarted() false, isEnded() false, hasValue() false, name null and animator null, so the two sets of answers are identical. With the new lines the Cancelled gives isCancelled() true and isRepeated() false, and the Repeated gives isCancelled() false and isRepeated() true. The earlier five answers are the same as before for both.

One tempting shortcut is to let Cancelled answer true to isEnded(), since a cancelled animation is over. I reject that. Android's animator normally calls its end listener after the cancel listener, and the drivers emit an Ended from that callback, so observers would probably run their end handling twice. They would also read a null animator from the first of the two, and EventHandler hands event.animator straight to its end callback. The existing flags have to keep their meaning, which leaves new questions as the honest answer.

I could add only a query for cancellation and leave a repeat to be inferred from everything being false. That would separate the pair, but Repeated would still be known only by elimination, and the inference would break as soon as a sixth kind of state appeared. With one query for each, exactly one of the five is true for every state defined here, which is a rule that can be written down and relied on.

The three existing queries are abstract, and following that form would force an override into every subclass. AnimationState is a public abstract class with a public constructor, so a subclass elsewhere is possible, and a new abstract method would stop it compiling. I therefore give isCancelled() and isRepeated() a body in the base class that returns false, and override each in the single class where it is true. Started, Value and Ended inherit the right answer without being touched. Doing it in the base with instanceof would also work, but it would tie the parent to its children, whereas each state here already answers for itself.

Two comments stop being true and have to move along with the code. The header speaks of three flags, and the one on Cancelled says that only its type tells it apart from Repeated. Repeated has no comment of its own, so I give it one that says what it reports and that the animation is still running. No observer changes behaviour by itself: EventHandler still tests for started and then ended, and passes over both of these states until someone makes it ask the new questions.

A test should build one state of each kind and check all five answers, asserting that exactly one is true each time. That pins the rule rather than only the two new overrides. It should also check that Cancelled still says false to isEnded(), since that is the answer most likely to be "improved" later, and that name and animator remain null on both Cancelled and Repeated. A small anonymous subclass implementing only the three abstract methods would confirm that the inherited answers are false.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of one animation event, published through a driver's LiveData. Each subclass
- * fixes which of the three flags is true and, through the constructor mask, which of name and
- * animator it keeps. Started and Ended keep the animator, Value keeps its text in name, and
- * Repeated and Cancelled keep neither.
+ * fixes which one of the five flags (started, ended, value, repeated, cancelled) is true and,
+ * through the constructor mask, which of name and animator it keeps. Started and Ended keep the
+ * animator, Value keeps its text in name, and Repeated and Cancelled keep neither.
  */
 package app.animation.driver;
 
@@ -33,6 +33,21 @@
     public abstract boolean hasValue();
 
     /**
+     * True only for Cancelled. A cancelled animation does not count as ended here: isEnded() stays
+     * false, and the end callback publishes its own Ended state.
+     */
+    public boolean isCancelled() {
+        return false;
+    }
+
+    /**
+     * True only for Repeated, which means that the animation goes on with another cycle.
+     */
+    public boolean isRepeated() {
+        return false;
+    }
+
+    /**
      * The only state whose isStarted() is true; observers can read the running animator from the
      * animator field.
      */
@@ -57,9 +72,18 @@
         }
     }
 
+    /**
+     * The only state whose isRepeated() is true. It carries no animator or name; the animation is
+     * still running when it is published.
+     */
     public static final class Repeated extends AnimationState {
         public Repeated() {
             super((String) null, (Animator) null, 3);
+        }
+
+        @Override
+        public boolean isRepeated() {
+            return true;
         }
 
         @Override
@@ -132,12 +156,17 @@
     }
 
     /**
-     * Carries no animator or name and all three flags are false, so observers can tell it apart
-     * from Repeated only by its type.
+     * The only state whose isCancelled() is true, which is how observers tell it apart from
+     * Repeated. It carries no animator or name, and isEnded() is false.
      */
     public static final class Cancelled extends AnimationState {
         public Cancelled() {
             super((String) null, (Animator) null, 3);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return true;
         }
 
         @Override
